The putaway strategy detail form does not follow its classification content. The classification area is filled in at runtime, but the form always reports the same fixed size of 700 by 500. When many classification rows are present, the content cannot grow, and the top of the form can be pushed out of view. When an item has no classifications, an empty "Item Classification" box still takes up space. Components added after the form is shown may also not appear until something else forces a layout. The form should size and lay itself out from what it actually holds.

The form builds a GridBagLayout tree. The outer panel holds `pnlPutawayStrategy`. That panel holds `pnlAttributes` in row 0, with no vertical weight, and `pnlAdhocPutawayStrategyList` in row 1 with `weighty` 1.0. Inside `pnlAttributes`, `pnlClassification` sits in row 2, spans three columns and carries a `TitledBorder` with the localised "Item_Classification" text. The form creates `pnlClassification` empty. The behaviour class owns its contents: it calls `removeAll()` on it and then adds a label and a component per classification, so its size changes while the screen is in use.

The outer panel pins its size with `setPreferredSize(new Dimension(700, 500))`. This is the core weakness. Once a preferred size is set, the panel reports 700 by 500 no matter how much content the behaviour places in the classification area. A scroll pane or dialog around the form therefore never makes room. The layout manager then has to fit content that wants more than 500 pixels of height into 500.

GridBagLayout handles that in a way that hurts. It first gives the shortfall to the weighted rows, so the adhoc list shrinks, possibly to nothing. If the grid is still too tall, it centres the grid and so shifts it upward by half of what remains. The description field at the top is the one the behaviour focuses with `grabFocus()`, and it can end up partly above the visible area. Take a layout whose preferred height is well above 500. Today the form reports exactly 500, so the adhoc list collapses and the top rows get cut. With the change, the form reports the layout's own height, and a surrounding scroll pane can scroll to all of it.

The opposite case also matters. If the layout only needs, for example, 650 wide and 400 tall, the form should still look as it does today. So the fix cannot just drop the fixed size and fall back to the layout's preferred size. That would shrink the default screen. I will override `getPreferredSize` to take the larger of the layout's preferred size and 700 by 500 in each dimension. For that 650 by 400 layout, the result is 700 by 500, as now. For a layout that needs 900 in height, the result becomes 700 by 900 instead of 700 by 500.

One alternative is to keep `setPreferredSize` and have the behaviour recompute and reset the size after it fills the panel. That spreads sizing knowledge into the behaviour and would have to be repeated at every place that touches the classification panel. Overriding `getPreferredSize` keeps the rule on the panel that owns it and is recomputed on every layout pass. I will also honour `isPreferredSizeSet()`. If some caller explicitly sets a preferred size on the form, that value wins as it does today, and the floor applies only to the computed size. The two numbers become named constants so the floor is written once.

The second part is the empty box. When the behaviour clears `pnlClassification` and adds nothing, the panel keeps its border. It still shows a titled, empty frame in row 2 with its insets of 0, 5, 5, 5. GridBagLayout skips invisible components completely. Hiding the panel while it has no children therefore collapses the row and removes both the frame and the gap. The panel starts hidden, because the form creates it empty.

The third part is refreshing. Since `Container.add` only invalidates the hierarchy and does not schedule a new layout, components added after the form is on screen can stay unlaid until a resize or some other event revalidates. Whether the behaviour calls `revalidate` itself still has to be checked. The form should not depend on it either way. A `ContainerListener` on `pnlClassification` covers every add and remove, whoever does it. On each event it sets the visibility from the child count, then calls `revalidate()` and `repaint()` on the form. The grown preferred size then reaches whatever holds the form.

I considered doing this in the behaviour, right after its `removeAll` and `add` calls. That would fix one caller, but the form would still be wrong for any other code path that changes the panel, and the visibility rule belongs to the panel's presentation. The listener keeps the panel's contract simple. Callers add and remove components as they do now, and the form reacts.

There are edge cases in the event flow. `removeAll()` fires one removal event per child as it empties the container. The count drops on each event, and the panel ends hidden once the last child is gone. The following adds fire addition events, and the first one makes the panel visible again. The repeated visibility toggling and revalidation in that burst is cheap. Swing coalesces revalidate requests, and repaint requests are merged by the repaint manager. No events fire during `initComponents`, because nothing is added to `pnlClassification` there, so the initial hidden state stands until the behaviour fills it.

Nothing else needs to change in the layout. The constraints for every component stay as they are, including the filler column and the spanning of the classification panel. Field names stay public and unchanged, so the behaviour's direct access still compiles. Visibility does not affect the enabled state, so existing expectations hold. For example, `pnlClassification.getComponent(1).isEnabled()` following the behaviour enabling or disabling the classification component works the same way. `getComponent(1)` still finds the same child once the behaviour has added its label and component.

The caller-visible differences are these. The classification panel's `isVisible()` now reflects whether it has children and is false on a fresh form. The form's reported preferred size can now exceed 700 by 500 when its content needs more. Adding or removing classification components now triggers a revalidation of the form.

Two new imports are needed, `java.awt.event.ContainerEvent` and `java.awt.event.ContainerListener`. `Dimension` is already imported and stays in use for the floor. Following the file's style, the overriding method carries no annotation, like the existing `init`. The new private helper goes below `initComponents`.

A test should pin several things down. On a freshly initialised form, the classification panel is hidden, and the preferred size is at least 700 by 500 in each dimension. After one label and one component are added, the panel is visible, and after `removeAll()` it is hidden again. When many classification rows are added, the form's preferred height grows beyond 500, and a preferred size set explicitly on the form is returned unchanged.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,6 +18,11 @@
 
 /** Form class to represent the 'Putaway Strategy Details' in the UI. */
 public class WMSPutawayStrategyDtl extends YFCPanel {
+    /** Smallest preferred width of the form; it grows when its content needs more. */
+    private static final int DEFAULT_WIDTH = 700;
+    /** Smallest preferred height of the form; it grows when its content needs more. */
+    private static final int DEFAULT_HEIGHT = 500;
+
     public JPanel pnlPutawayStrategy;
     public JPanel pnlAttributes;
     public JLabel lblDesc;
@@ -31,6 +38,19 @@
         super.init(params);
     }
 
+    /**
+     * Reports at least the default size of the form, but follows the layout when the
+     * classification area and the adhoc list need more room. A preferred size set
+     * explicitly on the form is returned unchanged.
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return size;
+        }
+        return new Dimension(Math.max(size.width, DEFAULT_WIDTH), Math.max(size.height, DEFAULT_HEIGHT));
+    }
+
     private void initComponents() {
         pnlPutawayStrategy = new JPanel();
         pnlAttributes = new JPanel();
@@ -43,7 +63,6 @@
         pnlAdhocPutawayStrategyList = new JPanel();
 
         setLayout(new GridBagLayout());
-        setPreferredSize(new Dimension(700, 500));
 
         pnlPutawayStrategy.setLayout(new GridBagLayout());
 
@@ -105,6 +124,18 @@
 
         pnlClassification.setLayout(new GridBagLayout());
         pnlClassification.setBorder(new TitledBorder(getString("Item_Classification")));
+        // The classification rows are filled in at runtime; the panel stays hidden while
+        // it is empty and the form is laid out again whenever its content changes.
+        pnlClassification.setVisible(false);
+        pnlClassification.addContainerListener(new ContainerListener() {
+            public void componentAdded(ContainerEvent e) {
+                classificationChanged();
+            }
+
+            public void componentRemoved(ContainerEvent e) {
+                classificationChanged();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -138,4 +169,11 @@
         gridBagConstraints.weighty = 1.0;
         add(pnlPutawayStrategy, gridBagConstraints);
     }
+
+    /** Shows the classification panel only when it holds components and lays the form out again. */
+    private void classificationChanged() {
+        pnlClassification.setVisible(pnlClassification.getComponentCount() > 0);
+        revalidate();
+        repaint();
+    }
 }
